Location reports go out every two minutes, and that interval is fixed in the code. Callers cannot report more often during active navigation or less often to save battery and data. The interval should be adjustable, and a change should apply at once, even while reporting is running.

Today `start()` builds a `Timer` and schedules a `RouteReportTask` with a delay of 0 and a period of the literal 120000, so the first report goes out at once and later ones every two minutes. That period is the only knob on reporting frequency, and nothing outside the class can reach it. The background service only ever calls `getInstance(this).start()` and `stop()`, so any different cadence would need a source change.

I want to hold the period in a field, `reportInterval`, that defaults to 120000 so current behaviour is unchanged, and to add a synchronized setter. A value passed to `start()` would be the obvious alternative. But `RouteReporter` is a singleton, and the setting should also work while reporting is already running without the caller doing stop/start. A stop/start would also clear `location`, `route` and `lastRouteRef`, and that would force a full route upload for no reason. So the setter only stores the value when the reporter is stopped. When it is started, it cancels the current `Timer` and schedules a fresh `RouteReportTask` on a new `Timer`. A cancelled `TimerTask` probably cannot be scheduled again, so a new task is needed. The cached location and route are left alone.

On reschedule I use the new interval as the initial delay, not 0, so changing the setting does not fire an extra report at once. `start()` keeps its delay of 0. A value that is zero or negative would make `Timer.schedule` throw anyway. I reject it up front with an `IllegalArgumentException` so the stored field never holds a bad value that `start()` would trip over later. Because the instance is a singleton, the interval survives `stop()` and applies to the next `start()`. The comment in `start()` that names 120000 has to be updated to refer to the field.

Examples: with no setter call, `start()` schedules with period 120000, exactly as now. If `setReportInterval(30000)` is called while the reporter is stopped, the next `start()` reports at once and then every 30000 ms. If it is called while started, the old timer stops, the next report comes 30000 ms later, and reports repeat every 30000 ms after that. `setReportInterval(0)` throws and leaves the schedule untouched. A test should pin down all three cases and check that a reschedule keeps the cached `location`.

@@ -58,6 +58,11 @@
     private WeakReference lastRouteRef = null;
     private Timer timer = null;
 
+    /**
+     * Milliseconds between reports; the default is 120000 ms, which is 2 minutes.
+     */
+    private long reportInterval = 120000;
+
     private boolean started = false;
 
     public synchronized void start() {
@@ -65,9 +70,25 @@
             NaviEngine engine = NaviEngine.getInstance(context);
             engine.addListener(listener);
             this.timer = new Timer();
-            // Reports once at once, then every 120000 ms, which is 2 minutes.
-            timer.schedule(new RouteReportTask(this), 0, 120000);
+            // Reports once at once, then every reportInterval ms.
+            timer.schedule(new RouteReportTask(this), 0, reportInterval);
             this.started = true;
+        }
+    }
+
+    /**
+     * Sets the time between reports. While started, the schedule is restarted with the new
+     * interval, and the next report follows one interval after the call.
+     */
+    public synchronized void setReportInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        this.reportInterval = intervalMillis;
+        if (started) {
+            timer.cancel();
+            this.timer = new Timer();
+            timer.schedule(new RouteReportTask(this), intervalMillis, intervalMillis);
         }
     }
 
